The BLE scanner quietly stops scanning in several situations and never recovers. If the platform rejects a scan start, nothing reacts: the scanner still believes it is scanning, no results arrive, and the only thing left is the next timed restart. If Bluetooth is briefly off or turning off when that timed restart runs, the restart cycle simply ends and scanning stays off until someone starts it again by hand. Repeated stops and starts can also run into the platform's limit on how often an app may start scans, where further starts are ignored without any error. The scanner should notice these failures, keep trying for a while with sensible pauses, space its starts within the platform's limit, and log what happened.

Today a scan is kept alive by one mechanism only. startScan fetches the BluetoothLeScanner, hands it the filters, settings and scanCallback, sets scanning to true and posts restartRunnable after scanDurationMs. When restartRunnable fires, restartScan calls stopScan and then startScan, and that second startScan posts the next restart. The whole cycle therefore depends on every single startScan call succeeding, and the code does not check whether it did.

The first weak spot is restartScan. It ignores the result of startScan and logs "BLE scan restarted" regardless. If getBluetoothLeScanner returns null at that moment, which happens while Bluetooth is off, startScan returns false without posting a new restart. stopScan has already removed the old one, so no runnable is left and scanning is false. For example, if the adapter is off for two seconds at the 240000 ms mark, the scanner logs a successful restart and then does nothing until a caller starts it again. The same thing happens when Bluetooth switches off between getBluetoothLeScanner and startScan. The platform probably throws IllegalStateException there, and today nothing catches it.

The second weak spot is the callback. The anonymous ScanCallback overrides only onScanResult, so onScanFailed falls through to the empty default. When the platform refuses the scan, for example because registration failed, an internal error occurred, hardware resources ran out or the app scanned too often, scanning stays true. The pending restart stays posted, and the next four minutes produce nothing without any log line. Because scanning is true, a caller's startScan returns true at once and cannot fix this either.

The third weak spot is start frequency. Recent Android versions probably ignore an app's scan starts beyond five in thirty seconds and report no error. A caller that toggles stopScan and startScan quickly, or a retry mechanism that does not pace itself, can hit that limit. The scanner would then look active while receiving nothing.

I want one retry path that all three cases share. A private beginScan takes over the body of startScan without the scanning check. The public startScan keeps its early return while scanning and its contract of false when no scanner is available. It also resets consecutiveFailures and cancels any pending retry, because a caller's explicit start should get a fresh budget. restartScan and the new retryScan call beginScan directly. restartScan used to rely on stopScan clearing scanning so that startScan would not return early, and calling beginScan removes that dependency. Its comment changes to match.

Retries use a doubling delay. scheduleRetry increments consecutiveFailures. Once the count exceeds MAX_SCAN_RETRIES it logs that it is giving up and posts nothing. Otherwise it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, capped at RETRY_MAX_DELAY_MS and never shorter than a minimum the caller supplies. With a base of 2000 ms and a cap of 30000 ms, five consecutive failures wait 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. The sixth failure ends the attempts. I prefer this to retrying forever at a fixed interval, because a device without usable Bluetooth would otherwise keep the handler busy and fill the log. A caller can always start again by hand, and that restores the full budget.

onScanFailed maps the error codes onto this path. I use the numbers as literals, as the file already does for scan mode and callback type, and describeScanError turns them into readable names in the log. Code 1 means this callback's scan is already running, so scanning stays true and nothing else happens. Code 4 means the settings are unsupported, and retrying cannot help, so the scan is stopped and the failure is logged. Every other code calls stopScan, which clears scanning and cancels the pointless restart, and then schedules a retry. For code 6, which signals scanning too often, the minimum delay is START_WINDOW_MS, so the retry waits out the whole window rather than 2000 ms. The callback acts only while scanning is true. A failure that arrives after a caller's stopScan therefore does not restart a scan the caller no longer wants.

Pacing lives in beginScan, because every platform start passes through it. startTimestamps keeps the elapsed-realtime time of each successful start. Each call first prunes entries older than START_WINDOW_MS. If MAX_STARTS_PER_WINDOW entries remain, the start is deferred. retryRunnable is posted for the moment the oldest entry leaves the window, and beginScan returns true without touching the platform. For starts at 0, 1000, 2000, 3000 and 4000 ms, a sixth request at 5000 ms waits 0 + 30000 − 5000 = 25000 ms. A deferral does not count as a failure, so it does not use up the retry budget. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shrink or stretch the window. That needs an import from android.os, next to Handler.

Returning true on a deferral changes what startScan can return. Before, true meant a running scan. Now it means a scan is running or has been scheduled within the window. I think this is the honest answer for a caller, because false has always meant "no scanner, try later", and a deferred start needs no action from the caller. A second startScan during the deferral finds scanning still false, cancels the pending retry and defers again with the same target time, so nothing doubles up. A stopScan during the deferral cancels it, because stopScan now removes retryRunnable as well as restartRunnable. Its comment says so.

retryScan returns at once if scanning is already true, since a caller may have started the scan in between. If beginScan fails, it schedules the next retry. If the scan really starts, meaning scanning is true afterwards, it logs that the scan started after a retry. A deferral logs its own line inside beginScan and does not claim a start. In restartScan the existing "BLE scan restarted" text stays on the success path. The failure path schedules a retry instead of claiming success.

The budget has to reset when scanning is clearly working again. A delivered scan result is the best evidence, so onScanResult sets consecutiveFailures to zero before processScanResult. A successful beginScan on its own is not enough, because onScanFailed can still arrive afterwards for that same start. Everything runs on the handler's thread, which is also the thread that receives the callbacks, so consecutiveFailures can stay a plain int.

The IllegalStateException case is caught around leScanner.startScan only. It logs the message and returns false, so a caller sees the same false as when no scanner is present, and restartScan and retryScan treat it as a failure to retry. A timestamp is recorded only after a successful call, so starts the platform never accepted do not count toward the window.

Comments need to follow the new behaviour. The class header gains a sentence on retries and pacing. The field comment on scanning no longer says that only startScan sets it. The note at the restart post no longer says that restartScan calls startScan. The startScan comment about a second call while scanning stays true as written.

A test should cover these cases. A null scanner during restartScan posts a retry after 2000 ms, and repeated failures produce 4000, 8000, 16000 and 30000 ms and then stop. Error 6 waits 30000 ms. Error 1 leaves scanning true, and error 4 clears it without a retry. A sixth start within thirty seconds is deferred by the computed amount. stopScan cancels a pending retry, and a failure reported after stopScan does nothing. A result after a failure resets the count, so the next failure waits 2000 ms again. The constructor call with a BluetoothAdapter works as before.

@@ -6,6 +6,8 @@
  * to handleManufacturerData or handleDfuDevice. Those test the enabled decoder prototypes, clone
  * the first one that accepts the packet, and add it to devices or replace an entry there. The
  * index sent to listeners stays stable, because entries are only appended or replaced in place.
+ * A start the platform rejects, or a restart that finds no scanner, is retried with a growing
+ * delay, and platform starts are spaced so that no more than five fall in any thirty seconds.
  */
 package app.ble.scan;
 
@@ -28,6 +30,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import androidx.collection.ArraySet;
 import androidx.core.util.Pair;
@@ -50,8 +53,9 @@
     private final BluetoothAdapter adapter;
 
     /**
-     * Set by startScan and cleared by stopScan; the scan callback drops results while it is false,
-     * and startScan returns early while it is true.
+     * Set when a platform scan starts and cleared by stopScan, which scan failures also go through;
+     * the scan callback drops results while it is false, and startScan returns early while it is
+     * true.
      */
     private volatile boolean scanning;
 
@@ -103,6 +107,38 @@
      * Platform-level filters, handed to the scanner only on API 27 and newer.
      */
     private final List scanFilters;
+
+    /**
+     * Posted after a failed start or restart, and for a start deferred by the start budget;
+     * stopScan and startScan cancel it.
+     */
+    private final Runnable retryRunnable;
+
+    /**
+     * Failed starts since the last delivered result or the last call to startScan; sets the retry
+     * delay, and retrying ends once it exceeds MAX_SCAN_RETRIES.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Elapsed-realtime times of recent successful platform starts, oldest first, pruned to the
+     * last START_WINDOW_MS.
+     */
+    private final LinkedList startTimestamps;
+
+    private static final int MAX_SCAN_RETRIES = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * The platform ignores starts beyond this many within START_WINDOW_MS without reporting an
+     * error, so further starts wait until the oldest one leaves the window.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+
+    private static final long START_WINDOW_MS = 30000L;
 
 
     @Override
@@ -111,29 +147,67 @@
         if (this.scanning) {
             return true;
         } else {
-            BluetoothLeScanner leScanner = this.adapter.getBluetoothLeScanner();
-            // The platform returns null here while Bluetooth is off, so false means no scan was
-            // started.
-            if (leScanner == null) {
-                return false;
-            } else {
-                List filters;
-                // Below API 27 the scan runs unfiltered, and only processScanResult's own checks
-                // apply.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    filters = this.scanFilters;
-                } else {
-                    filters = null;
-                }
-
-                leScanner.startScan(filters, this.scanSettings, this.scanCallback);
-                this.scanning = true;
-                // Schedules restartScan, which calls startScan again and so posts the next
-                // restart, giving one restart every scanDurationMs.
-                this.handler.postDelayed(this.restartRunnable, this.scanDurationMs);
-                return true;
-            }
-        }
+            // A start requested by a caller gets a fresh retry budget and replaces any pending
+            // retry or deferred start.
+            this.consecutiveFailures = 0;
+            this.handler.removeCallbacks(this.retryRunnable);
+            return this.beginScan();
+        }
+    }
+
+    /**
+     * Starts the platform scan without the scanning check. Returns false when no scanner is
+     * available or the platform refuses the call; returns true when the scan started, or when too
+     * many recent starts made it wait and a deferred start has been posted instead.
+     */
+    private boolean beginScan() {
+        BluetoothLeScanner leScanner = this.adapter.getBluetoothLeScanner();
+        // The platform returns null here while Bluetooth is off, so false means no scan was
+        // started.
+        if (leScanner == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        while (!this.startTimestamps.isEmpty()
+                && now - ((Long) this.startTimestamps.getFirst()).longValue() >= START_WINDOW_MS) {
+            this.startTimestamps.removeFirst();
+        }
+
+        if (this.startTimestamps.size() >= MAX_STARTS_PER_WINDOW) {
+            // Waits until the oldest start leaves the window; a deferral is not a failure and does
+            // not use up the retry budget.
+            long waitMs = ((Long) this.startTimestamps.getFirst()).longValue() + START_WINDOW_MS - now;
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.postDelayed(this.retryRunnable, waitMs);
+            this.log("BLE scan start deferred by " + waitMs + " ms: " + this.startTimestamps.size()
+                    + " starts in the last " + START_WINDOW_MS + " ms");
+            return true;
+        }
+
+        List filters;
+        // Below API 27 the scan runs unfiltered, and only processScanResult's own checks
+        // apply.
+        if (Build.VERSION.SDK_INT >= 27) {
+            filters = this.scanFilters;
+        } else {
+            filters = null;
+        }
+
+        try {
+            leScanner.startScan(filters, this.scanSettings, this.scanCallback);
+        } catch (IllegalStateException stateException) {
+            // Bluetooth can switch off between getBluetoothLeScanner and startScan.
+            this.log("BLE scan start failed: " + stateException.getMessage());
+            return false;
+        }
+
+        this.startTimestamps.addLast(Long.valueOf(now));
+        this.scanning = true;
+        // Schedules restartScan, which begins the scan again and so posts the next restart,
+        // giving one restart every scanDurationMs.
+        this.handler.postDelayed(this.restartRunnable, this.scanDurationMs);
+        return true;
     }
 
     /**
@@ -235,11 +309,97 @@
     }
 
     private void restartScan() {
-        // stopScan removes the pending restart and clears scanning; without that, startScan would
-        // return early and no new scan would begin.
+        // stopScan removes the pending restart and retry and clears scanning before the scan is
+        // begun again.
         this.stopScan();
-        this.startScan();
-        this.log("BLE scan restarted");
+        if (this.beginScan()) {
+            this.log("BLE scan restarted");
+        } else {
+            // Without a retry the restart cycle would end here, and scanning would stay off until a
+            // caller started it again.
+            this.scheduleRetry("restart failed", 0L);
+        }
+    }
+
+    /**
+     * Counts one failed start and posts retryRunnable after a delay that doubles per failure from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, but is never shorter than minDelayMs. After
+     * MAX_SCAN_RETRIES failures in a row nothing is posted and scanning stays off.
+     */
+    private void scheduleRetry(String reason, long minDelayMs) {
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures > MAX_SCAN_RETRIES) {
+            this.log("BLE scan " + reason + "; giving up after " + MAX_SCAN_RETRIES + " retries");
+            return;
+        }
+
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << (this.consecutiveFailures - 1), RETRY_MAX_DELAY_MS);
+        delayMs = Math.max(delayMs, minDelayMs);
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, delayMs);
+        this.log("BLE scan " + reason + "; retry " + this.consecutiveFailures + " of "
+                + MAX_SCAN_RETRIES + " in " + delayMs + " ms");
+    }
+
+    private void retryScan() {
+        // A caller may have started the scan again in the meantime.
+        if (this.scanning) {
+            return;
+        }
+
+        if (!this.beginScan()) {
+            this.scheduleRetry("retry failed", 0L);
+        } else if (this.scanning) {
+            this.log("BLE scan started after retry");
+        }
+    }
+
+    /**
+     * Reacts to onScanFailed. Error 1 means this callback's scan is already running, so nothing
+     * changes; error 4 means the settings are unsupported, so the scan is stopped without a retry.
+     * Every other code stops the scan and schedules a retry, waiting at least START_WINDOW_MS
+     * after error 6.
+     */
+    private void handleScanFailure(int errorCode) {
+        this.log("BLE scan failed: " + describeScanError(errorCode));
+        if (errorCode == 1) {
+            return;
+        }
+
+        // Clears scanning and the pending restart, which would otherwise wait on a scan that never
+        // ran.
+        this.stopScan();
+        if (errorCode == 4) {
+            this.log("BLE scan not retried: feature unsupported");
+            return;
+        }
+
+        long minDelayMs;
+        if (errorCode == 6) {
+            minDelayMs = START_WINDOW_MS;
+        } else {
+            minDelayMs = 0L;
+        }
+        this.scheduleRetry("failed with error " + errorCode, minDelayMs);
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "SCAN_FAILED_ALREADY_STARTED (1)";
+            case 2:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2)";
+            case 3:
+                return "SCAN_FAILED_INTERNAL_ERROR (3)";
+            case 4:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED (4)";
+            case 5:
+                return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES (5)";
+            case 6:
+                return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY (6)";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -546,8 +706,10 @@
     @Override
     public boolean stopScan() {
         try {
-            // Cancels the pending restart first, so restartScan cannot fire after a manual stop.
+            // Cancels the pending restart and retry first, so neither restartScan nor retryScan can
+            // fire after a manual stop.
             handler.removeCallbacks(restartRunnable);
+            handler.removeCallbacks(retryRunnable);
             BluetoothAdapter bluetoothAdapter = adapter;
             if (bluetoothAdapter.isEnabled()) {
                 BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
@@ -594,12 +756,25 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 // Results delivered after stopScan are ignored through the scanning flag.
                 if (scanning) {
+                    // A delivered result shows the scan works, so the retry budget starts over.
+                    consecutiveFailures = 0;
                     processScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A failure reported after stopScan belongs to a scan nobody wants any more.
+                if (scanning) {
+                    handleScanFailure(errorCode);
                 }
             }
         };
         // Posted when a scan starts, restarts it after scanDurationMs
         this.restartRunnable = () -> restartScan();
+        // Posted after a failed start or restart, and for a start deferred by the start budget
+        this.retryRunnable = () -> retryScan();
+        this.startTimestamps = new LinkedList<>();
         // 4 * 60 * 1000 = 240000 ms between restarts.
         scanDurationMs = 4 * 60 * 1000L;
         devices = new LinkedList<>();
